The nine cartellino entries of the presenze-assenze descriptor are declared twice: once as menu action groups and once as suite actions that map each action name to a krn_web form. Nothing ties the two lists together, so adding or renaming an entry means touching both lists. The menu group also repeats the action name in its id, label key and badge path, and the order numbers are typed by hand. I want each cartellino entry declared once, with its action name, icon and form. Both menu groups and suite actions should come from that declaration, with orders following list position. Today's output stays the same.

Right now getActionGroupItems builds nine MnuSuiteActionGroupInfo objects by hand. Each block follows the same pattern: the PERSONALE macro area, an id of the form krn. plus the action name, the group cartellino, the shared loc instance, a label key key_ plus the action name, and the pair krn and the action name. After that come an icon, a badge served by krn_web at /badge/krn_ plus the action name, the MnuTestActionParamGenerator, and an order. Separately, getSuiteActions returns nine MnuSuiteActionInfo entries, each mapping krn and one of those same action names to krn_web and a form id such as frm-timbrlav.

The comments already state the contract: each group's trailing pair must match an entry in getSuiteActions, and the orders run 20, 40 and so on up to 180 in list order. Nothing in the code enforces either rule. An action name is written four times in a group block and a fifth time in the suite action list. A typo in any of the five places breaks the link between a menu group and the form it should open, or points the badge at the wrong path. Adding a tenth entry means copying a five-line block, filling in the name four times, choosing an order by hand and then remembering the second list. Inserting an entry in the middle either breaks the even steps or forces renumbering every later block.

So the data that really varies per entry is small: the action name, the icon and the form. Everything else is derived from the name or is constant across all nine. I want a single table in the class holding those three values per entry, in menu order, and both methods built from it.

I considered a two-dimensional String array, since that is the lightest option. But three positional strings per row are easy to swap by accident, an icon in the form slot for example. The loops would also read as row[0], row[1], row[2]. A tiny private static nested class with three final fields and a constructor keeps the rows readable and makes each field's meaning explicit. It is private, so nothing outside the descriptor can come to depend on it. The table is a private static final array of it, declared right at the top of the class, so the next person adding an entry finds it first.

I also considered building the suite actions out of the action groups themselves. That would need getters on MnuSuiteActionGroupInfo that I would have to assume exist, and it would make getSuiteActions depend on a user session and localization it does not need today. Both methods reading the same plain table avoids that coupling. getSuiteActions stays session-free.

For the orders, I keep the step of 20 as a named constant and compute the order as (i + 1) times that step. Index 0 gives 20 and index 8 gives 180, exactly the values written today. The comment above the loop now states that the order follows the position in the table. If someone inserts an entry between timbrature and anomalie, the new entry gets 80. Anomalie moves to 100, and every later entry moves one step up. Relative order follows the table, which is what the existing comment already claimed, and the gaps stay even. If some other module places its own groups between these by order value, a shift could matter. That is probably not the case, since all nine sit in their own cartellino group, but it is worth keeping in mind when inserting rather than appending.

Take datigiornata as an example. Today it yields a group with id krn.datigiornata, label key key_datigiornata, pair krn and datigiornata, icon mgg-icons-summary, badge krn_web at /badge/krn_datigiornata and order 20. It also yields a suite action for krn, datigiornata, krn_web and frm-cartellino-dati-giornalieri. From the table row datigiornata, mgg-icons-summary, frm-cartellino-dati-giornalieri at index 0, the loop concatenates krn. with the name, key_ with the name and /badge/krn_ with the name, and computes 1 times 20. The result is the same strings and the same order. comunicazioni at index 8 gives krn.comunicazioni, key_comunicazioni, mgg-icons-sticky-note, /badge/krn_comunicazioni and order 180. Its suite action opens frm-cartellino-comunicazioni, again matching the present output.

The rows must be copied carefully, because the icons and forms differ in irregular ways. timbrature opens frm-timbrlav rather than a frm-cartellino- form. prestdigio opens frm-cartellino-prest-di-gio, and prestperiodo opens frm-cartellino-prest-di-per. I take each icon and form from the existing blocks verbatim and keep the table in the current list order, so both the returned list and the returned array keep their sequence.

The signatures do not change. getActionGroupItems still returns a fresh ArrayList in insertion order, and getSuiteActions still returns a fresh MnuSuiteActionInfo array of the same length, nine. The chained setters are used exactly as now, and the loc instance is still created once per call and shared by every group. The comment above it says all nine entries, which stays true. The table holds only immutable strings, so the class-level "keeps no state between calls" remark still holds: each call builds new objects from constant data. The class header comment, which describes the name pairing, should now say that both methods derive from one table. The comment above getSuiteActions, which talks about nine entries "above", needs the same adjustment.

The searches, the open-form actions, the empty menu items and the configuration tree are untouched. They are not part of the cartellino pairing and follow different shapes, so folding them in would widen the change without benefit. No new imports are needed, since the loops use only arrays, ArrayList and the classes already imported.

A test should pin the equivalence down. getSuiteActions should return nine entries whose names and forms match the old literal list position by position. getActionGroupItems should return nine groups with orders 20 through 180 in steps of 20. Every group's trailing pair should have a suite action with the same prefix and name. That last check is the invariant the table now guarantees by construction, and it would catch a future change that breaks it.

@@ -2,7 +2,8 @@
  * Describes the presenze-assenze web application to the suite under the app path: its display
  * name, its search builders, its menu actions and its configuration menu. Menu entries are linked
  * to screens by name. Each action group from getActionGroupItems ends with the prefix krn and an
- * action name, and getSuiteActions maps that same pair to the krn_web module and a form id.
+ * action name, and getSuiteActions maps that same pair to the krn_web module and a form id; both
+ * are built from the one CARTELLINO_ACTIONS table, so a cartellino entry is declared only once.
  * Open-form actions come from KrnOpenFormAction, no plain menu items are offered, and the
  * configuration tree is one menu followed by five items. Each method builds new objects on each
  * call and keeps no state between calls.
@@ -46,6 +47,36 @@
 @Path("app")
 public class KrnWarDescriptor extends CfgAbstractWarDescriptor implements CfgOpenFormSuiteActionsProvider, CfgWebMenuItemsProvider, MnuActionGroupProvider, CfgSuiteActionsProvider, SchSearchInfoProvider, MnuConfigurationProvider {
 
+	// One row per cartellino action, in menu order: the action name, the icon of its menu group
+	// and the krn_web form it opens. Both getActionGroupItems and getSuiteActions are built from
+	// this table, so a new action is added here and nowhere else.
+	private static final CartellinoAction[] CARTELLINO_ACTIONS = new CartellinoAction[] {
+		new CartellinoAction("datigiornata", "mgg-icons-summary", "frm-cartellino-dati-giornalieri"),
+		new CartellinoAction("datiperiodo", "mgg-icons-document-spreadsheet", "frm-cartellino-dati-periodo"),
+		new CartellinoAction("timbrature", "mgg-icons-action-approval", "frm-timbrlav"),
+		new CartellinoAction("anomalie", "mgg-icons-status-warning", "frm-cartellino-anomalie"),
+		new CartellinoAction("prestdigio", "mgg-icons-document-text", "frm-cartellino-prest-di-gio"),
+		new CartellinoAction("prestperiodo", "mgg-icons-input-calendar-period", "frm-cartellino-prest-di-per"),
+		new CartellinoAction("modorari", "mgg-icons-input-calendar-time", "frm-cartellino-mod-orari"),
+		new CartellinoAction("evegiustif", "mgg-icons-document-magic", "frm-cartellino-giustificativi"),
+		new CartellinoAction("comunicazioni", "mgg-icons-sticky-note", "frm-cartellino-comunicazioni")
+	};
+
+	// Distance between the orders of consecutive action groups; the first group gets one step.
+	private static final int CARTELLINO_ORDER_STEP = 20;
+
+	private static final class CartellinoAction {
+		private final String name;
+		private final String icon;
+		private final String form;
+
+		private CartellinoAction(String name, String icon, String form) {
+			this.name = name;
+			this.icon = icon;
+			this.form = form;
+		}
+	}
+
 	@Override
 	public String getAppDescription() {
 		// Returned as fixed text, with no lookup by locale.
@@ -80,64 +111,20 @@
 		MnuSuiteActionGroupInfo.LocIstances loc = params.getNewLocInstances(SessionProvider.getUserSession(), KrnWarDescriptor.class);
 		List<MnuSuiteActionGroupInfo> actions = new ArrayList<MnuSuiteActionGroupInfo>();
 
-		// All nine groups sit in the PERSONALE macro area under cartellino. Each gets an icon, a
-		// badge path /badge/krn_ plus its action name served by krn_web, and the test parameter
-		// generator. Their orders run 20, 40 and so on up to 180, in steps of 20 that follow list
-		// order. The last two arguments, krn and datigiornata here, match a MnuSuiteActionInfo in
-		// getSuiteActions, which maps this pair to frm-cartellino-dati-giornalieri.
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.datigiornata", "cartellino", loc, "key_datigiornata", "krn", "datigiornata")
-				  .setIcon("mgg-icons-summary")
-				  .setBadge("krn_web", "/badge/krn_datigiornata")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(20));
-		
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.datiperiodo", "cartellino", loc, "key_datiperiodo", "krn", "datiperiodo")
-				  .setIcon("mgg-icons-document-spreadsheet")
-				  .setBadge("krn_web", "/badge/krn_datiperiodo")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(40));
-		
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.timbrature", "cartellino", loc, "key_timbrature", "krn", "timbrature")
-				  .setIcon("mgg-icons-action-approval")
-				  .setBadge("krn_web", "/badge/krn_timbrature")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(60));
-				  
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.anomalie", "cartellino", loc, "key_anomalie", "krn", "anomalie")
-				  .setIcon("mgg-icons-status-warning")
-				  .setBadge("krn_web", "/badge/krn_anomalie")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(80));
-		
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.prestdigio", "cartellino", loc, "key_prestdigio", "krn", "prestdigio")
-				  .setIcon("mgg-icons-document-text")
-				  .setBadge("krn_web", "/badge/krn_prestdigio")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(100));
-		
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.prestperiodo", "cartellino", loc, "key_prestperiodo", "krn", "prestperiodo")
-				  .setIcon("mgg-icons-input-calendar-period")
-				  .setBadge("krn_web", "/badge/krn_prestperiodo")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(120));
-		
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.modorari", "cartellino", loc, "key_modorari", "krn", "modorari")
-				  .setIcon("mgg-icons-input-calendar-time")
-				  .setBadge("krn_web", "/badge/krn_modorari")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(140));
-		
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.evegiustif", "cartellino", loc, "key_evegiustif", "krn", "evegiustif")
-				  .setIcon("mgg-icons-document-magic")
-				  .setBadge("krn_web", "/badge/krn_evegiustif")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(160));
-		
-		actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn.comunicazioni", "cartellino", loc, "key_comunicazioni", "krn", "comunicazioni")
-				  .setIcon("mgg-icons-sticky-note")
-				  .setBadge("krn_web", "/badge/krn_comunicazioni")
-				  .setActionParamGenerator(MnuTestActionParamGenerator.class)
-				  .setOrder(180));
+		// One group per row of CARTELLINO_ACTIONS, all in the PERSONALE macro area under
+		// cartellino. Each takes its icon from the row, a badge path /badge/krn_ plus its action
+		// name served by krn_web, and the test parameter generator. Orders follow the row
+		// position in steps of CARTELLINO_ORDER_STEP: 20, 40 and so on up to 180 for the nine
+		// rows. The last two arguments, krn and the action name, match the MnuSuiteActionInfo
+		// that getSuiteActions builds from the same row.
+		for (int i = 0; i < CARTELLINO_ACTIONS.length; i++) {
+			CartellinoAction action = CARTELLINO_ACTIONS[i];
+			actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.PERSONALE, "krn." + action.name, "cartellino", loc, "key_" + action.name, "krn", action.name)
+					  .setIcon(action.icon)
+					  .setBadge("krn_web", "/badge/krn_" + action.name)
+					  .setActionParamGenerator(MnuTestActionParamGenerator.class)
+					  .setOrder((i + 1) * CARTELLINO_ORDER_STEP));
+		}
 
 		// A new mutable list is built on each call and kept in insertion order.
 		return actions;
@@ -146,21 +133,15 @@
 
 	@Override
 	public MnuSuiteActionInfo[] getSuiteActions() throws WebException {
-		// Nine entries, one for each action group above, each mapping the krn prefix and an action
-		// name to the krn_web module and the form it opens; for example, timbrature opens
-		// frm-timbrlav.
-		return 
-			new MnuSuiteActionInfo[] {
-				new MnuSuiteActionInfo("krn", "datigiornata", "krn_web", "frm-cartellino-dati-giornalieri"),
-				new MnuSuiteActionInfo("krn", "datiperiodo", "krn_web", "frm-cartellino-dati-periodo"),
-				new MnuSuiteActionInfo("krn", "timbrature", "krn_web", "frm-timbrlav"),
-				new MnuSuiteActionInfo("krn", "anomalie", "krn_web", "frm-cartellino-anomalie"),
-				new MnuSuiteActionInfo("krn", "prestdigio", "krn_web", "frm-cartellino-prest-di-gio"),
-				new MnuSuiteActionInfo("krn", "prestperiodo", "krn_web", "frm-cartellino-prest-di-per"),
-				new MnuSuiteActionInfo("krn", "modorari", "krn_web", "frm-cartellino-mod-orari"),
-				new MnuSuiteActionInfo("krn", "evegiustif", "krn_web", "frm-cartellino-giustificativi"),
-				new MnuSuiteActionInfo("krn", "comunicazioni", "krn_web", "frm-cartellino-comunicazioni")
-			};
+		// One entry per row of CARTELLINO_ACTIONS, in the same order as the action groups, each
+		// mapping the krn prefix and the action name to the krn_web module and the form of the
+		// row; for example, timbrature opens frm-timbrlav.
+		MnuSuiteActionInfo[] suiteActions = new MnuSuiteActionInfo[CARTELLINO_ACTIONS.length];
+		for (int i = 0; i < CARTELLINO_ACTIONS.length; i++) {
+			CartellinoAction action = CARTELLINO_ACTIONS[i];
+			suiteActions[i] = new MnuSuiteActionInfo("krn", action.name, "krn_web", action.form);
+		}
+		return suiteActions;
 	}
 	
 	@Override
